The single-image dialog can only show a picture that is packaged as a drawable resource. Screens that want to show something produced at runtime, such as a thumbnail or a decoded picture from the camera, have no way to use this dialog. Once an image is shown, there is also no way to take it away again without leaving an empty gap. The image has no spoken description for accessibility services either. The dialog should accept runtime images, let callers remove the image cleanly, and let them describe the image. Existing resource-based calls must keep working unchanged.

The dialog builds on the custom_single_image_dialog layout and has a title, a message, an image and one button. `hideTextViews` sets all three content views to GONE. Each setter turns its own view back to VISIBLE before it fills it. `setImage(@DrawableRes int resId)` is the only way in for the image: it makes `R.id.image` visible and calls `setImageResource` on it. The LiveviewFragment screens use it this way for the camera-incompatible and memory-card-incompatible notices, passing `R.drawable.info_daction360s` and `R.drawable.info_memorycard`.

This limits the dialog to pictures that ship in the APK. An app that talks to a camera will sooner or later want to show a picture it only has at runtime, and that picture arrives as a `Drawable` or a `Bitmap`. Today that caller would have to copy the dialog or reach into its views from outside. The dialog exists to present an image, so it should accept the image forms that `ImageView` itself accepts.

The second gap is removal. Suppose a caller shows an image and then decides it does not apply. The only way to hide the view is `hideTextViews`, which also hides the title and message. Passing 0 to `setImageResource` empties the drawable, but the view stays VISIBLE and leaves a blank area. The third gap is accessibility: nothing ever sets a content description, so a screen reader has nothing to announce for the picture.

I plan to add `setImage(@Nullable Drawable)` and `setImage(@Nullable Bitmap)` overloads next to the resource version. A null argument means "no image": the method clears the view and hides it instead of showing an empty frame. I also want a public `clearImage()` that removes the drawable and any description and sets the view to GONE. Last, a `setImageDescription(@StringRes int)` sets the content description. It resolves the string through the image view's own context, so it does not depend on how the base class holds its context.

All three show paths should share one private helper. It looks up `R.id.image`, makes it VISIBLE and returns it as an `ImageView`. The resource version then becomes `showImageView().setImageResource(resId)`. That keeps the order its doc comment promises, visible first and then loaded, so an image set after a reset still appears. I considered having each overload repeat the two `findViewById` calls, as the resource version does now. That would triple the lookup and the cast, and the three would be easy to let drift apart.

I also considered treating `setImage(0)` as "hide". I reject that. A resource id of 0 is a quiet way to express absence, and changing what an int argument does risks surprising a current caller. The explicit `clearImage()`, together with the null convention on the object overloads, says the same thing openly.

There are a few edge cases. A literal `setImage(null)` would be ambiguous between the two object overloads and would not compile, so a caller has to pass a typed variable or call `clearImage()`. That is acceptable, and no current caller passes null. `clearImage()` also resets the content description, so a later image does not inherit a description meant for an earlier one. The new methods assert `dialog` the same way `setImage`, `setMessage` and `setPositiveButton` do; `setTitle` does not assert. The private helper does not assert, because every caller has already asserted before reaching it.

Two comments need updating so they stay true. The class header should say that the image can come from a resource, a `Drawable` or a `Bitmap`, and that a null image or `clearImage` hides the view again. The note in `hideTextViews` should say that the image stays hidden until one of the `setImage` methods is called, not a single one. The imports gain `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. The `R.drawable`-based calls in LiveviewFragment resolve to the int overload exactly as before.

Two examples show the effect. `setImage(R.drawable.info_memorycard)` gives a visible view holding that drawable today, and it gives the same result afterwards. A caller holding a `Bitmap thumb` cannot use the dialog today. Afterwards, `setImage(thumb)` shows it. If `thumb` is null, the view ends up GONE with no drawable instead of an empty box. A test should cover these points:

- After `hideTextViews`, each of the three setters makes the view VISIBLE.
- A null `Drawable` or `Bitmap` leaves the view GONE.
- `clearImage()` leaves the drawable and content description null.
- `setImageDescription` puts the resolved string on the view.

@@ -1,12 +1,16 @@
 /*
  * A one-button dialog on the custom_single_image_dialog layout that can show a title, a message
- * and an image. hideTextViews hides all three views, and each setter makes its own view visible
- * again as it fills it. The button runs the caller's listener and then dismisses the dialog.
+ * and an image, given as a drawable resource, a Drawable or a Bitmap. hideTextViews hides all
+ * three views, and each setter makes its own view visible again as it fills it; a null image or
+ * clearImage hides the image again. The button runs the caller's listener and then dismisses the
+ * dialog.
  */
 package jp.co.galrotra.daction360s.activity.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +40,7 @@
     protected void hideTextViews() {
         dialog.findViewById(R.id.title).setVisibility(View.GONE);
         dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        // The image stays hidden until setImage is called.
+        // The image stays hidden until one of the setImage methods is called.
         dialog.findViewById(R.id.image).setVisibility(View.GONE);
     }
 
@@ -46,8 +50,53 @@
      */
     public void setImage(@DrawableRes int resId) {
         Assert.assertNotNull(dialog);
-        dialog.findViewById(R.id.image).setVisibility(View.VISIBLE);
-        ((ImageView)dialog.findViewById(R.id.image)).setImageResource(resId);
+        showImageView().setImageResource(resId);
+    }
+
+    /**
+     * Shows an image built at runtime. A null drawable clears the image and hides the view, so
+     * no empty space is left in the dialog.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        Assert.assertNotNull(dialog);
+        if (null == drawable) {
+            clearImage();
+            return;
+        }
+        showImageView().setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows a bitmap built at runtime. A null bitmap clears the image and hides the view, so no
+     * empty space is left in the dialog.
+     */
+    public void setImage(@Nullable Bitmap bitmap) {
+        Assert.assertNotNull(dialog);
+        if (null == bitmap) {
+            clearImage();
+            return;
+        }
+        showImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Removes the image and its description and hides the image view again.
+     */
+    public void clearImage() {
+        Assert.assertNotNull(dialog);
+        ImageView imageView = (ImageView)dialog.findViewById(R.id.image);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the image.
+     */
+    public void setImageDescription(@StringRes int resId) {
+        Assert.assertNotNull(dialog);
+        ImageView imageView = (ImageView)dialog.findViewById(R.id.image);
+        imageView.setContentDescription(imageView.getContext().getString(resId));
     }
 
     @Override
@@ -78,4 +127,10 @@
         ((TextView)dialog.findViewById(R.id.title)).setText(resId);
     }
 
+    private ImageView showImageView() {
+        ImageView imageView = (ImageView)dialog.findViewById(R.id.image);
+        imageView.setVisibility(View.VISIBLE);
+        return imageView;
+    }
+
 }
